The dot indicators get their colour in two places, the setup loop and the page-change callback. Each place repeats the full colour lookup for the highlighted and normal states. The highlight rule should be written once, so the two places cannot drift apart, and the dots should look and behave exactly as they do now.

Today the loop that builds the dots colours each new TextView with an if/else. Dot 0 gets `ContextCompat.getColor(getApplicationContext(), R.color.app_clicked)` and also sets `selectedDot = 0`. Every other dot gets the same call with `R.color.app`. The page-change listener repeats both lookups. It fetches the child at `position` and paints it `app_clicked`, then fetches the child at `selectedDot` and paints it `app`. So the pairing of "highlighted" with `app_clicked` and "normal" with `app` is spelled out four times, across two methods. Changing the highlight colour means finding every copy.

I will add one private method that maps a selected flag to the resolved colour, placed just before the listener field. Both the loop and the anonymous listener call it. The listener can reach it because it is an inner class of the activity. I considered a helper that takes a child index and paints that child directly. The setup loop, though, colours each TextView before `dotsLayout.addView`, so `getChildAt(i)` would not find it yet. A colour-returning helper fits both call sites without moving `addView`. The `selectedDot = 0` assignment moves out of the `i == 0` branch to just before the loop. The value stays the same, and the branch goes away entirely.

In the listener I keep the current order: the new position is painted highlighted first, then the old `selectedDot` is painted normal. ViewPager probably only calls onPageSelected when the page actually changes, so the two indices should differ. Keeping the order still means nothing shifts if they ever coincide. The `getChildAt` lookups and the casts stay as they are, and so does the update of `selectedDot` afterwards.

Here are two examples with four titles. In setup, i = 0 gives `app_clicked` and i = 3 gives `app`, the same as before. Moving from page 1 to page 2 paints dot 2 `app_clicked` and dot 1 `app`, then sets `selectedDot` to 2, which also matches the current behaviour. A test could launch the activity, check that only the first dot has the clicked colour, and after `setCurrentItem(1)` check that only the second one does.

@@ -68,15 +68,13 @@
 
         // One dot per slide, so the dot count matches the adapter's getCount. Child index i equals
         // the page index, and onPageSelected relies on this through getChildAt.
+        selectedDot = 0;
         for (int i = 0; i < Splash0.slideCount; i++) {
             TextView textView = new TextView(this);
             // The ids start at 0, but lookups here go by child position, not by id.
             textView.setId(i);
-            if (i == 0) {
-                textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.app_clicked));
-                selectedDot = 0;
-            } else
-                textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.app));
+            // The first dot starts highlighted, matching selectedDot.
+            textView.setTextColor(dotColor(i == 0));
 
             textView.setText("\u25cf");
             textView.setTextSize(20);
@@ -110,6 +108,13 @@
         super.onDestroy();
     }
 
+    /**
+     * The text colour of a dot: app_clicked for the highlighted one, app for the rest.
+     */
+    private int dotColor(boolean selected) {
+        return ContextCompat.getColor(getApplicationContext(), selected ? R.color.app_clicked : R.color.app);
+    }
+
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -121,10 +126,8 @@
             currentIndex = position;
             // Pager pages and dots both come from slideCount, so every selected position has a
             // matching child view.
-            TextView textView = (TextView) dotsLayout.getChildAt(position);
-            textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.app_clicked));
-            TextView textView2 = (TextView) dotsLayout.getChildAt(selectedDot);
-            textView2.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.app));
+            ((TextView) dotsLayout.getChildAt(position)).setTextColor(dotColor(true));
+            ((TextView) dotsLayout.getChildAt(selectedDot)).setTextColor(dotColor(false));
             selectedDot = position;
 
             // The label is "Finish" on the last page and "next" otherwise, while onCreate sets the
